Some lists that use the item touch listener have nothing to do on a long press, yet the listener always recognises long presses. If a user rests a finger on an item a little too long and then lifts it, the press is treated as a long press. The click never arrives and the tap looks ignored. Callers should be able to switch long-press recognition off for a given list, so that a held press still counts as a click. Lists that rely on long clicks today should keep working exactly as they do now. The default must stay unchanged.

The listener builds one `GestureDetector` in its constructor with a `SimpleOnGestureListener`. `onSingleTapUp` returns true, and `onInterceptTouchEvent` turns that true result into `onClick` for the child under the finger. `onLongPress` looks up the child under the event and calls `onLongClick`. Only the public `gestureDetector` field lets a caller change how the detector behaves, and the detector has long-press recognition on by default. Once a press passes the long-press timeout it is treated as a long press. When the finger then lifts, the detector does not report a single tap, so `onClick` is never called. For a list whose `onLongClick` does nothing, a slightly slow tap is simply lost.

`GestureDetector` already has the switch this needs: `setIsLongpressEnabled`. With it off, the detector never schedules a long press on the down event. An up event that stays in the tap region then goes through `onSingleTapUp` however long the finger was held. So the wanted behaviour needs no timing code of our own. The class only has to expose the switch. I want a `setLongClickEnabled(boolean)` method that returns the listener so it can be chained onto the `new RecyclerTouchListener(...)` expression at the call site, plus an `isLongClickEnabled()` getter. I also considered a second constructor that takes a boolean. A setter is better, because a fragment can then change the behaviour later, for example when a selection mode comes and goes, without building a new listener and swapping it on the `RecyclerView`.

I keep the state in my own private field `longClickEnabled`, defaulting to true, rather than only forwarding to the detector. The reason is an edge case. If the switch is turned off while a finger is already down, the detector has probably already posted its delayed long-press message, and that message can still be delivered after the flag changes. Checking `longClickEnabled` at the top of `onLongPress` makes sure `onLongClick` really stops as soon as the caller turns it off. That gesture then delivers nothing, which is acceptable for a press that was already running. The field also gives the getter something reliable to return. The public `gestureDetector` and `clickListener` fields keep their names and types.

Example one: long clicks enabled, as by default. A user presses an item at adapter position 3, holds past the long-press timeout, and releases without moving. Today and afterwards alike, `onLongPress` finds the child and calls `onLongClick(child, 3)`. The up event does not produce a single tap, so `onClick` is not called. Example two: same press after `setLongClickEnabled(false)`. No long press is scheduled, `onLongClick` is not called, the up event makes `onSingleTapUp` return true, and `onInterceptTouchEvent` calls `onClick(child, 3)`. A quick tap gives `onClick(child, 3)` in both configurations, and `onInterceptTouchEvent` still returns false in every case, so scrolling and child views keep the whole gesture.

Nothing else in the class changes. The interception logic, the `NO_POSITION` fallback when no view holder is found, and the `ClickListener` interface all stay as they are. The two existing call sites, in the main activity and the stickers fragment, construct the listener exactly as before and therefore keep long clicks enabled. Whether the stickers list should turn them off is a separate decision for that fragment. The header comment gets a sentence on the new option, and the comment on `onSingleTapUp` gets a note that held presses also count as taps when long press is disabled.

A test should pin down three things. First, with the default setting, a press held past the long-press timeout yields exactly one `onLongClick` and no `onClick`. Second, after `setLongClickEnabled(false)` the same event sequence yields exactly one `onClick` with the right position and no `onLongClick`. Third, turning the option off and then on again restores the first behaviour, and `isLongClickEnabled()` reports each state. A further case can deliver a down event, switch long clicks off, then let the long-press timeout pass, and check that `onLongClick` is not called.

Documentation on the setter states the contract: `onLongClick` is never called while long clicks are disabled, held presses are reported through `onClick`, and recognition is on by default.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the adapter
  * position. A GestureDetector tells a tap from a long press. The listener only observes events and
- * never intercepts them, so scrolling and child views keep working.
+ * never intercepts them, so scrolling and child views keep working. Long-press recognition can be
+ * switched off for lists that have no use for it; a press held past the long-press timeout and
+ * released in place then counts as a click instead of being lost.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -16,6 +18,8 @@
 
     public GestureDetector gestureDetector;
     public ClickListener clickListener;
+    // When false, long presses are not recognised and a held press is reported as a click.
+    private boolean longClickEnabled = true;
 
     public interface ClickListener {
         void onClick(View view, int position);
@@ -28,12 +32,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             // Returning true makes the detector report a tap's up event, which
-            // onInterceptTouchEvent turns into onClick.
+            // onInterceptTouchEvent turns into onClick. With long press disabled this
+            // also covers presses held past the long-press timeout.
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
 
             @Override public void onLongPress(MotionEvent e) {
+                // A long press scheduled before long clicks were switched off may still arrive.
+                if (!longClickEnabled) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -42,6 +51,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches long-press recognition on or off. When it is off, onLongClick is never called and a
+     * press held past the long-press timeout, then released without moving, is reported through
+     * onClick instead. Long presses are recognised by default.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public RecyclerTouchListener setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * @return whether long presses are currently reported through onLongClick
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
